When the ranking of an arena cannot be fetched, or comes back empty, the result screen shows a brief toast and then an empty list. The ranking is requested only once, when the screen opens, so the user has to leave and come back to try again. Please let the user ask for the ranking again from the screen itself whenever there is none to show, with a text saying whether loading failed or there is no ranking yet. Existing toasts should stay, and a ranking already on screen must never be replaced by that prompt.

The ranking is requested in a single place, the last statement of afterCreate, which passes the arena id to getChallengeResult. Whatever the presenter answers, nothing in these lines leads back to that call. That is harmless when the answer is a filled list. It is a dead end otherwise, because the list starts out empty and stays so.

There are two ways to reach that dead end. In onError the only reaction is a toast carrying errorMsg. In showChallengeResult a null or empty list shows the toast 当前无排名 and returns before resultDataList is touched. Both toasts fade, and what remains is a RecyclerView whose adapter has no rows. The second case looks quite ordinary to me: the wording says there is no ranking at present, which suggests one may exist a little later.

I want the offer to live where the ranking would be, so that it remains after the toast has gone. The smallest way to do that is to give the same RecyclerView a second adapter with exactly one row. The row carries a short hint, and tapping it asks for the ranking again. When a ranking arrives, gameResultAdapter goes back in.

The other obvious choice is a dialog with a retry button. I decide against it for two reasons. Once it is closed, the user is back at the empty list with no way forward. It would also compete with the loading dialog that the view methods drive, in an order that depends on the presenter. An empty view in the layout would work as well, but it means touching the layout resource, and one text row is simple enough to build in code.

The awkward part is that onError does not say which request failed. The menu action uses the same presenter to ask for question explanations, so its errors probably arrive through the same callback. If I offered a ranking reload on every error, a failed explanation request would push a perfectly good ranking off the screen. So I keep a boolean, rankingPending, which is true from the moment the ranking is asked for until an answer or an error comes back.

With that flag, onError always shows the toast first, as it does now, and puts up the reload row only if the ranking is still awaited. Suppose the ranking has loaded with three users and the explanation request then fails with the message "timeout". The flag is false, so the user sees the toast and keeps the three rows, which is also what the present lines do.

Now take the case that is wrong today: the screen opens and the first ranking request fails with "timeout". Under the present lines the toast reads "timeout" and the list has zero rows, for good. Under the new lines the toast is the same, the flag is still true, and the list shows one row reading 排名加载失败，点击重新加载. Tapping it sends getChallengeResult with the same arena id. If that returns three users, resultDataList is refilled and gameResultAdapter is attached again with three rows.

For an empty answer to the first request, the toast 当前无排名 stays and the row reads 当前无排名，点击重新加载. The two texts differ on purpose, since a failure and an arena without a ranking are different things to a user deciding whether to try again now or wait a bit. In this branch the row appears only if resultDataList is empty, so the existing rule that an empty answer leaves the previous ranking alone still holds.

Both requests can in principle be open at once, and then an explanation error would be taken for a ranking error. The cost is small. The reload row appears early, and when the ranking does arrive, showChallengeResult swaps the real adapter back in whatever the flag says. If the ranking turns out to be empty instead, the row is already attached and only its text changes, which is why setting the hint has to notify the adapter.

Order matters in two spots. The flag must be set before the presenter is called, because a presenter that finds no network could answer within the call itself, and setting it afterwards would leave it true with nothing outstanding. The reload adapter must also exist before the first request, so I create it next to gameResultAdapter. On a tap I put the ranking adapter back before asking again, which removes the row and so keeps a second tap from sending another request. The list is then blank while waiting, just as it is on first opening.

These callbacks only needed the list and the toast until now, whereas the new code touches rv_rank_list from them. A late answer after the activity is destroyed might find that view already unbound, depending on what the base class does in onDestroy. I have the swapping helper return early when isDestroyed() is true, and also when the wanted adapter is already attached, so that an ordinary first load does not reset it needlessly.

The rest can stay as it is. The adapter keeps its reference to resultDataList because the list is still cleared and refilled in place. ArenaListActivity starts this screen with an explicit intent and the generated binding calls onShareClick; neither is affected, as no public signature changes. The comment on the empty branch and the description at the top of the file do need rewording, because they speak only of toasts and a previous ranking.

The row is a TextView built in code, full width, centred, with 24dp of padding so that it is comfortable to tap. Its colour comes from the activity theme, and I would check by eye that it reads well on the list's background. I write the hint texts inline in Chinese, like the other messages in these methods.

A test should drive the view callbacks with a fake presenter. An error before any ranking should leave an adapter with one item attached, and clicking that item should produce a second getChallengeResult call with the same id. A filled list after that should restore gameResultAdapter with the right count. An error or an empty list after a loaded ranking should leave both adapter and rows alone. Finally, an empty first answer followed by an unrelated error should still read 当前无排名，点击重新加载, since by then the ranking is no longer awaited.

@@ -4,14 +4,18 @@
  * sets up the RecyclerView over resultDataList, reads the arena from the "ChallData" extra and
  * asks for its results by arena id. The presenter answers through the view callbacks:
  * showChallengeResult refills the shared list, showChallengeQuestionParsing starts
- * GrammarParsingActivity, and the loading and error methods drive a dialog and toasts. onDestroy
- * stops the presenter.
+ * GrammarParsingActivity, and the loading and error methods drive a dialog and toasts. While there
+ * is no ranking to show, because the request failed or came back empty, the list holds a single
+ * row that asks for the ranking again when tapped. onDestroy stops the presenter.
  */
 package com.jalvavik.youcan.pk.view.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,14 @@
      */
     private List<RankArenaUser> resultDataList;   // 列表数据
     private GameResultAdapter gameResultAdapter;
+    /**
+     * Takes the place of gameResultAdapter while there is no ranking to show.
+     */
+    private RankReloadAdapter rankReloadAdapter;
+    /**
+     * True from the moment the ranking is asked for until an answer or an error comes back.
+     */
+    private boolean rankingPending = false;
     private Arena challData;
     private boolean isSuccess = true;
     private int currentUserRank = 0;
@@ -80,19 +92,48 @@
         challengeResultPresenter.onStart();
         rv_rank_list.setHasFixedSize(true);
         gameResultAdapter = new GameResultAdapter(this, R.layout.pk_item_challenge_game_result, resultDataList);
+        rankReloadAdapter = new RankReloadAdapter();
         rv_rank_list.setAdapter(gameResultAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_rank_list.setLayoutManager(layoutManager);
         // 获取传递过来的比赛数据
         challData = getIntent().getParcelableExtra("ChallData");
         // challData must be read first; both presenter requests are keyed by its arena id.
-        challengeResultPresenter.getChallengeResult(challData.getArenaId());
+        requestRanking();
     }
 
     @Override
     protected void onMenuClick(View view) {
         // Relies on challData having been set in afterCreate.
         challengeResultPresenter.getChallengeQuestionParsing(challData.getArenaId());
+    }
+
+    private void requestRanking() {
+        // Set before the call, because the presenter may answer within it.
+        rankingPending = true;
+        challengeResultPresenter.getChallengeResult(challData.getArenaId());
+    }
+
+    private void reloadRanking() {
+        // The row goes away first, so a second tap cannot send another request.
+        showInRankList(gameResultAdapter);
+        requestRanking();
+    }
+
+    /**
+     * Fills the list with the single reload row, showing the given text.
+     */
+    private void showRankReload(String hint) {
+        rankReloadAdapter.setHint(hint);
+        showInRankList(rankReloadAdapter);
+    }
+
+    private void showInRankList(RecyclerView.Adapter adapter) {
+        // A late answer may arrive when the views are already gone.
+        if (isDestroyed() || rv_rank_list.getAdapter() == adapter) {
+            return;
+        }
+        rv_rank_list.setAdapter(adapter);
     }
 
     @OnClick(R.id.pk_btn_share)
@@ -117,7 +158,12 @@
 
     @Override
     public void onError(String errorMsg) {
-         StaticMethod.showErrorToast(errorMsg);
+        StaticMethod.showErrorToast(errorMsg);
+        // Errors of the explanation request must not push a loaded ranking off the screen.
+        if (rankingPending) {
+            rankingPending = false;
+            showRankReload("排名加载失败，点击重新加载");
+        }
     }
 
     @Override
@@ -136,16 +182,23 @@
 
     @Override
     public void showChallengeResult(List<RankArenaUser> rankArenaUserArrayList) {
-        // A null or empty result shows a toast and leaves the previous ranking on screen.
+        rankingPending = false;
+        // A null or empty result shows a toast and leaves the previous ranking on screen; without
+        // a previous ranking the reload row is shown.
         if (rankArenaUserArrayList == null
                 || rankArenaUserArrayList.size() == 0) {
             StaticMethod.showErrorToast("当前无排名");
+            if (resultDataList.isEmpty()) {
+                showRankReload("当前无排名，点击重新加载");
+            }
             return;
         }
         // Clear plus addAll keeps the adapter's list reference valid.
         resultDataList.clear();
         resultDataList.addAll(rankArenaUserArrayList);
         gameResultAdapter.notifyDataSetChanged();
+        // The reload row may have taken the ranking's place.
+        showInRankList(gameResultAdapter);
     }
 
     @Override
@@ -173,4 +226,57 @@
             challengeResultPresenter.onStop();
         }
     }
+
+    /**
+     * Shows one full-width text row; tapping it asks for the ranking again.
+     */
+    private class RankReloadAdapter extends RecyclerView.Adapter<RankReloadHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String hint = "";
+
+        void setHint(String hint) {
+            this.hint = hint;
+            // The row may already be on screen with another text.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RankReloadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadRanking();
+                }
+            });
+            return new RankReloadHolder(hintView);
+        }
+
+        @Override
+        public void onBindViewHolder(RankReloadHolder holder, int position) {
+            holder.hintView.setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RankReloadHolder extends RecyclerView.ViewHolder {
+
+        final TextView hintView;
+
+        RankReloadHolder(TextView hintView) {
+            super(hintView);
+            this.hintView = hintView;
+        }
+    }
 }
